The capture buttons on the home screen can disagree with the campaign. If the campaign is missing, or its capture mode has no button, a button shown earlier stays on screen. If the campaign arrives after the status, the right button does not appear until another status update. The buttons should always match the current campaign and status, so that consumers are offered only a capture that applies.

`setupCaptureButtonMustHideAnyway` hides both buttons when `mustHideAnyway` is true or when the campaign's `captureAction` is `NONE`. Otherwise it handles `RECEIPT` and `QRCODE` and does nothing for any other value. A null `FSPCampaignService.campaign` gives a null `captureAction`, which differs from `NONE`, so it also reaches the part that does nothing. The result then depends on what an earlier call left behind. The second cause is timing: the function reads the campaign only when it is called, and `onSuccessCampaign` starts by stopping the refresh indicator without re-evaluating the buttons.

Take a receipt button that is already showing, followed by a call with `mustHideAnyway` false and a null `captureAction`. Under the present lines all the comparisons are false, neither `hide()` nor `show()` runs, and the receipt button stays. Under the new lines the null falls into the `else` branch and both buttons hide. Now take a status of `RUNNING_OPT_IN` that is handled while no campaign is loaded, followed by a campaign whose `captureAction` is `QRCODE`. Today the campaign update leaves the QR button hidden. With the new call in `onSuccessCampaign`, the status still allows capture, so the QR button shows and the receipt button hides.

I turn the nested conditions into a single `when` in which `RECEIPT` and `QRCODE` each show their own button and everything else hides both. Adding an explicit null check to the first condition would be smaller, but a capture mode without a button would still leave the old state in place. When `mustHideAnyway` is true, I use null as the capture action, so the forced case shares the hiding branch with `NONE` and a missing campaign.

Hiding on null makes the timing matter more, because a status handled before the campaign is loaded now hides the buttons for certain. The campaign update therefore has to re-evaluate them. I pass `viewModel.status.value != FSPMainViewStatus.RUNNING_OPT_IN`, so a status that has not arrived yet is null and keeps both buttons hidden. The status handling probably allows capture in `RUNNING_OPT_IN` alone, and the new condition has to agree with it. I keep reading the capture mode from `FSPCampaignService.campaign` so that both paths use one source. It still has to be checked that this property is already up to date when the campaign observer runs.

A test should first show the receipt button, then deliver a null campaign while the status is `RUNNING_OPT_IN`, and expect both buttons hidden. Another should deliver the status first and a `QRCODE` campaign second, and expect only the QR button. A third should deliver a `RECEIPT` campaign under a status other than `RUNNING_OPT_IN` and expect no button. `RECEIPT`, `QRCODE` and `NONE` keep their present outcome whenever the function is called with the campaign loaded, and `SmartPromo` still launches the screen through `init` as before.

@@ -282,6 +282,9 @@
   private fun onSuccessCampaign(campaign: FSPCampaign?) {
     // Stops the pull-to-refresh indicator on every campaign update, including a null campaign.
     binding.swipeRefreshLayout.isRefreshing = false
+    // The capture mode belongs to the campaign, so the buttons are re-evaluated here too, in case
+    // the status was handled before this campaign was loaded.
+    setupCaptureButtonMustHideAnyway(viewModel.status.value != FSPMainViewStatus.RUNNING_OPT_IN)
     val imgURL = campaign?.banners?.firstOrNull()
     // With a banner URL, the image replaces the text header: title and subtitle are cleared, the
     // coloured background is removed and tapping opens the image viewer.
@@ -379,19 +382,21 @@
   }
 
   private fun setupCaptureButtonMustHideAnyway(mustHideAnyway: Boolean) {
-    // With NONE or when forced, both buttons hide. Otherwise RECEIPT shows only the receipt button
-    // and QRCODE shows only the QR button. Any other value, including null when no campaign is
-    // loaded, matches no branch and leaves both buttons as they were.
-    if (mustHideAnyway || FSPCampaignService.campaign?.captureAction == FSPCaptureAction.NONE) {
-      binding.fspBtnCaptureReceipt.hide()
-      binding.fspBtnCaptureQrcode.hide()
-    } else {
-      if (FSPCampaignService.campaign?.captureAction == FSPCaptureAction.RECEIPT) {
+    // RECEIPT shows only the receipt button and QRCODE shows only the QR button. Everything else
+    // hides both: NONE, a forced hide, a mode without a button, or null when no campaign is loaded.
+    val captureAction = if (mustHideAnyway) null else FSPCampaignService.campaign?.captureAction
+    when (captureAction) {
+      FSPCaptureAction.RECEIPT -> {
         binding.fspBtnCaptureReceipt.show()
         binding.fspBtnCaptureQrcode.hide()
-      } else if (FSPCampaignService.campaign?.captureAction == FSPCaptureAction.QRCODE) {
+      }
+      FSPCaptureAction.QRCODE -> {
         binding.fspBtnCaptureReceipt.hide()
         binding.fspBtnCaptureQrcode.show()
+      }
+      else -> {
+        binding.fspBtnCaptureReceipt.hide()
+        binding.fspBtnCaptureQrcode.hide()
       }
     }
   }
